A move step can leave the document damaged or silently lose data when it cannot be carried out. An out-of-range destination index fails only after the source value has been removed and the destination array emptied. A destination parent that is neither an object nor an array quietly drops the moved value. Moving a value into itself or one of its children detaches it from the document. A failed or impossible move should leave the document untouched and report a clear error. Today, one bad move in a patch can corrupt the rest of the document.

Right now `apply` reads the value at `from`, resolves both parent containers, removes the source, and only then looks at the destination. Nothing about the destination is checked before the removal, so every failure at the destination happens on a document that is already half changed. The array branch makes this worse: it empties `array` through the iterator into `moved` and only then calls `moved.add(index, value)`, which is where a bad index throws.

Take `[a,b,c]` and move `/0` to `/5`. Under the current lines `a` is removed, leaving `[b,c]`. The loop then drains the array, so it is empty, and `moved.add(5, value)` throws an IndexOutOfBoundsException. The caller gets an exception and an empty array, and both `a` and `b,c` are gone from the document. Under the new lines the destination size after removal is 2, index 5 is above it, and the same IndexOutOfBoundsException is thrown before anything is touched. The array stays `[a,b,c]`. A negative index such as `-1` fails the same way, early. A non-numeric token still fails in `Integer.valueOf` with a NumberFormatException, but that now happens before the removal rather than after it.

The second gap is the final `if / else if` on `toContainer`. If the destination parent is a primitive or null, neither branch runs. The source has already been removed, so the value simply disappears and the call returns normally. I want that case rejected with an IllegalArgumentException before the removal.

The third gap is moving a value into its own subtree. Take `{"a":{"c":{}}}` and move `/a` to `/a/c/d`. `toContainer` is resolved before the removal, so it is the object at `/a/c`, which lives inside `value`. The removal detaches `/a` from the root, and the add then puts `value` under its own child. That builds a cycle in a subtree that is no longer part of the document, so the result is that `a` just vanishes. Under the new lines this is an IllegalArgumentException and the document is unchanged.

To detect that case I only have `evaluate`, `getParent` and `getLastToken` on the pointers, and I do not want to rely on other methods of the pointer class. The elements themselves are enough. The move is into the value's own subtree exactly when `toContainer` is `value` itself or sits somewhere beneath it. A small recursive search over objects' entry sets and arrays, comparing by identity, answers that using only Gson calls, plus `java.util.Map` for the entry type. Identity is the right comparison because equal-looking objects elsewhere in the document must not count. Containers are probably never shared between two places in one document, so identity matches position. A move of `/a` to `/a` is not caught, because the value is a child of `toContainer`, not an ancestor of it, and that still behaves as a plain remove and re-add.

I am putting all the checks in one block right after both parents are resolved, before the removal. The alternative would be to wrap the mutation and try to undo it on failure. That is more code, and restoring an array after the iterator has drained it is error-prone. The index is computed in that block too, since it has to be validated up front anyway. The array branch then uses it instead of computing its own, and `moved.add(index, value)` stays as it is.

The index keeps its current meaning: it counts positions in the array as it is after the removal. To validate it early, the size has to be taken as it will be. When `fromContainer == toContainer`, the size is one less than now. Because that identity test only holds for an array when the removal branch for arrays runs, the decrement is exact. `-` maps to that reduced size, and any index from 0 to that size inclusive is accepted. So moving `/0` to `/2` in `[a,b,c]` still gives `[b,c,a]`, and `/0` to `/3` is now rejected before anything changes. The comment explaining this moves to where the index is computed, rewritten so it stays true there.

Tests should check three things. The out-of-range move leaves `[a,b,c]` intact and throws IndexOutOfBoundsException. A move under a primitive parent and a move of `/a` to `/a/c/d` both throw IllegalArgumentException with the document unchanged. The existing same-array cases (`/0` to `/2`, `/2` to `/0`, `-` as destination) give the same results as before. The `JsonPatcher` caller only constructs the operation, so nothing changes for it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.JsonPatch.JsonPointer;
 
@@ -31,6 +32,29 @@
         JsonElement fromContainer = this.from.getParent().evaluate(json);
         JsonElement toContainer = this.path.getParent().evaluate(json);
 
+        // Everything that can fail is checked here, before the document is touched, so a
+        // rejected move leaves the document exactly as it was.
+        if (!toContainer.isJsonObject() && !toContainer.isJsonArray()) {
+            throw new IllegalArgumentException("move target parent is neither an object nor an array");
+        }
+        if (contains(value, toContainer)) {
+            throw new IllegalArgumentException("cannot move a value into itself or one of its children");
+        }
+        int index = -1;
+        if (toContainer.isJsonArray()) {
+            // The index counts positions in the array as it is after the removal below, so when
+            // both pointers name the same array it is one element shorter; e.g. moving /0 to /2
+            // in [a,b,c] leaves [b,c], and index 2 equals the size, giving [b,c,a].
+            int size = toContainer.getAsJsonArray().size();
+            if (fromContainer == toContainer) {
+                size--;
+            }
+            index = (path.getLastToken().equals("-") ? size : Integer.valueOf(path.getLastToken()));
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("move target index " + index + " is out of range for size " + size);
+            }
+        }
+
         if (fromContainer.isJsonObject()) {
             fromContainer.getAsJsonObject().remove(this.from.getLastToken());
         } else if (fromContainer.isJsonArray()) {
@@ -45,10 +69,6 @@
         } else if (toContainer.isJsonArray()) {
             // Rebuild the array so the value can be inserted at the index.
             JsonArray array = toContainer.getAsJsonArray();
-            // The index is computed after the removal, so when both pointers name the same array
-            // it counts positions in the shortened array; e.g. moving /0 to /2 in [a,b,c] leaves
-            // [b,c], and index 2 equals the size, giving [b,c,a].
-            int index = (path.getLastToken().equals("-") ? array.size() : Integer.valueOf(path.getLastToken()));
 
             List<JsonElement> moved = new ArrayList<>();
             for (Iterator<JsonElement> iterator = array.iterator(); iterator.hasNext(); ) {
@@ -65,6 +85,27 @@
         }
     }
 
+    // Reports whether needle is haystack itself or sits anywhere beneath it, compared by identity.
+    private static boolean contains(JsonElement haystack, JsonElement needle) {
+        if (haystack == needle) {
+            return true;
+        }
+        if (haystack.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : haystack.getAsJsonObject().entrySet()) {
+                if (contains(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+        } else if (haystack.isJsonArray()) {
+            for (JsonElement element : haystack.getAsJsonArray()) {
+                if (contains(element, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public MoveOperation(JsonPointer from, JsonPointer path) {
         super();
         this.path = path;
